On step 4 of the P8a sequence, a quick double tap on any of the four buttons can open the target screen twice. The same happens if two different buttons are tapped in quick succession: both targets start. The result is duplicate or mixed screens stacked on top of each other, and the back key then leads somewhere the user never chose. Leaving this step should happen exactly once, through the first button tapped, and later taps should be ignored. The existing per-button start behaviour, including what subclasses override, must stay as it is.

Today each of the four buttons has its own anonymous listener in onCreate. Each listener does the same two things. It calls its protected start helper, which builds an explicit Intent and calls startActivity, and then it calls finish(). Nothing records that the screen is already on its way out. Every click that reaches a listener therefore issues another startActivity.

That is the cause of the problem. finish() does not take the window away at once. Teardown happens later on the main thread, and input events that were already queued for this window, such as the second half of a double tap, are still dispatched to the buttons. A second tap on Forward calls startActivityP8aSchritt4Forward again and launches a second P8aSchritt5Activity. A tap on Forward followed quickly by Back starts P8aSchritt5Activity and then P8aSchritt3Activity, with step 3 ending up on top of step 5. Step 5 is known to open step 4 again with an explicit Intent, so the stray copies can also produce repeated step 4 instances further down the line. The extra finish() calls do no harm. The extra startActivity calls are the bug.

My plan is to replace the four copies of the start-then-finish pair with one shared exit path. A single View.OnClickListener is attached to all four buttons. It hands the clicked view to a private method, and that method checks a boolean field recording whether the screen is already leaving. On the first click the method picks the matching start helper by comparing the view against the four button fields, sets the flag, and calls finish(). Every later click sees the flag and returns without doing anything.

I considered two alternatives. The first is to check isFinishing() in each listener. That would probably work, because finish() marks the activity as finishing synchronously. But it ties correctness to a platform detail, and the guard would still have to be written four times. The second is to disable the buttons after the first tap. That changes how the screen looks during the transition and needs four setEnabled calls kept in step with the listeners. An explicit flag, set in the one place that starts a target, is easier to see and to test.

To choose the helper I compare view identity with the fields rather than switching on v.getId(). R.id values are not compile-time constants when code is built as a library module, so a switch on them is fragile. The fields already hold the exact Button instances the listener was attached to. If some other view ever reached the method, the final else returns without setting the flag or finishing, so an unexpected caller cannot close the screen.

The protected helpers stay exactly as they are, and the shared path still calls them. A subclass that overrides startActivityP8aSchritt4Back to send the user somewhere else keeps working, and the javadoc promise that targets can change without touching onCreate still holds. The Intents themselves do not change: same targets, no extra flags. The way other activities start this one with new Intent(this, P8aSchritt4Activity.class) is also unaffected.

Some comments have to follow the code. The comment about finish() running after startActivity has been issued currently sits inside the Startseite listener, which goes away. It moves to the shared method, where it is still accurate. The class header says every click handler calls finish() right after its helper. That sentence becomes false in its literal form, so I rewrite it to describe the single exit path and the fact that only the first click is acted on. The onCreate comment about missing ids stays true, since setOnClickListener on a null field would still throw.

On edge cases: the flag never needs resetting, because every successful path ends in finish() and this instance is never shown again. If the activity is recreated, for example after rotation before any tap, the new instance starts with the flag false, which is correct because nothing has been started yet. Nothing here runs off the main thread. Click dispatch is serial, so a plain boolean is enough and no synchronisation is needed. The flag is set after the helper returns. If an overridden helper threw, the flag would stay false, but the exception would take the activity down anyway, so the order makes no practical difference.

Two examples show the difference. First, a double tap on Forward, with both events dispatched before the window is gone. Under the present lines, P8aSchritt5Activity is started twice and finish() is called twice, so pressing back on step 5 lands on the other step 5. Under the new lines, the first tap starts one P8aSchritt5Activity and sets the flag, and the second tap returns at once. Second, Forward followed immediately by Back. Today both step 5 and step 3 are launched. With the change, only step 5 opens, because it was tapped first.

A test should pin this down with Robolectric or an instrumentation test. Perform two clicks on buttonP8aSchritt4Forward before the activity is destroyed, and assert that exactly one started Intent targets P8aSchritt5Activity and that the activity is finishing. A second case clicks Forward and then Back and asserts that the only started Intent is for P8aSchritt5Activity. A third case uses a subclass that overrides one helper and checks that the override is still the one invoked.

@@ -2,8 +2,9 @@
  * Shows one screen of a step sequence with four buttons that each leave it: to Startseite, to
  * UebersichtActivity, back to P8aSchritt3Activity and forward to P8aSchritt5Activity. onCreate
  * sets the layout, looks up the four buttons and connects each one to a protected helper. That
- * helper builds an explicit Intent for its target and starts it. Every click handler calls
- * finish() right after its helper, so this screen does not stay on the back stack. Moving between
+ * helper builds an explicit Intent for its target and starts it. All four clicks go through one
+ * exit path that calls the helper and then finish(), so this screen does not stay on the back
+ * stack; only the first click is acted on, so a quick second tap cannot open a second screen. Moving between
  * steps therefore goes through explicit starts rather than the system back stack.
  */
 package org.dalrinor.mrs1972;
@@ -19,6 +20,9 @@
     private Button buttonP8aSchritt4Uebersicht;
     private Button buttonP8aSchritt4Back;
     private Button buttonP8aSchritt4Forward;
+    // Set once a button has started its target; later clicks that are still delivered before the
+    // window is gone are ignored.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,39 +37,43 @@
         this.buttonP8aSchritt4Back = this.findViewById(R.id.buttonP8aSchritt4Back);
         this.buttonP8aSchritt4Forward = this.findViewById(R.id.buttonP8aSchritt4Forward);
 
-        this.buttonP8aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                P8aSchritt4Activity.this.startActivityP8aSchritt4Startseite();
-                // finish() runs after startActivity has been issued, so the target still opens
-                // while this screen is removed. The system back key then does not return here.
-                P8aSchritt4Activity.this.finish();
+                P8aSchritt4Activity.this.leaveVia(v);
             }
-        });
+        };
 
-        this.buttonP8aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P8aSchritt4Activity.this.startActivityP8aSchritt4Uebersicht();
-                P8aSchritt4Activity.this.finish();
-            }
-        });
+        this.buttonP8aSchritt4Startseite.setOnClickListener(leaveListener);
+        this.buttonP8aSchritt4Uebersicht.setOnClickListener(leaveListener);
+        this.buttonP8aSchritt4Back.setOnClickListener(leaveListener);
+        this.buttonP8aSchritt4Forward.setOnClickListener(leaveListener);
+    }
 
-        this.buttonP8aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P8aSchritt4Activity.this.startActivityP8aSchritt4Back();
-                P8aSchritt4Activity.this.finish();
-            }
-        });
-
-        this.buttonP8aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P8aSchritt4Activity.this.startActivityP8aSchritt4Forward();
-                P8aSchritt4Activity.this.finish();
-            }
-        });
+    /**
+     * Single exit path for the four buttons. A second tap can be delivered before finish() has
+     * taken this screen away; acting on it would start a target a second time. Only the first tap
+     * that matches one of the buttons starts its target and finishes this screen.
+     */
+    private void leaveVia(View v) {
+        if (this.leaving) {
+            return;
+        }
+        if (v == this.buttonP8aSchritt4Startseite) {
+            this.startActivityP8aSchritt4Startseite();
+        } else if (v == this.buttonP8aSchritt4Uebersicht) {
+            this.startActivityP8aSchritt4Uebersicht();
+        } else if (v == this.buttonP8aSchritt4Back) {
+            this.startActivityP8aSchritt4Back();
+        } else if (v == this.buttonP8aSchritt4Forward) {
+            this.startActivityP8aSchritt4Forward();
+        } else {
+            return;
+        }
+        this.leaving = true;
+        // finish() runs after startActivity has been issued, so the target still opens while this
+        // screen is removed. The system back key then does not return here.
+        this.finish();
     }
 
     protected void startActivityP8aSchritt4Startseite() {
